The SSID check counts characters, but an SSID is limited to 32 bytes. A name with accented or other non-ASCII letters can pass today and still be too long for the hotspot. Non-ASCII names should be measured by their encoded size so that only names that really fit are sent.

Today `updateHotspotConfig` parses the JSON and accepts the SSID if `param.getSSIDName()` is non-empty and its `length()` is at most 32. `length()` counts UTF-16 code units. The 32 limit for a wireless network name applies to bytes, not characters. Every ASCII character is one byte, so plain ASCII names behave correctly. A name such as 32 copies of "é" has a length of 32 and passes, yet it is 64 bytes in UTF-8. That name reaches `fragment.setObuHotspotConfig(true, ...)` and is probably rejected or truncated further down. The user gets no explanation at that point.

I want the check to measure the name the way the limit is defined: as the number of UTF-8 bytes. I can add that in the file without new libraries. A `java.nio.charset.Charset` for UTF-8 and `String.getBytes(Charset)` are enough. The 32 stays as the limit but becomes a named constant, so the comment and the code say the same thing. I considered trimming or normalising the name first, but that would change what gets sent. The task is only about which names are accepted. The dialog, its strings and the OK and Cancel behaviour stay exactly as they are. Only the value of `validHotSpotParam` changes, and only for names that contain multi-byte characters.

Edge cases. A null or empty name still fails through `TextUtils.isEmpty` before any encoding happens, so no null is ever encoded. A 32-character ASCII name is 32 bytes and still passes. A 33-character ASCII name still fails. "café" is 5 bytes and passes under both versions. A 20-character name made of two-byte letters passes today at length 20 but fails now at 40 bytes, and the user sees the existing invalid-SSID error dialog. Emoji outside the Basic Multilingual Plane count as 4 bytes each. The comment above the check has to be rewritten because it talks about characters.

A test should pin down three cases: the 32-byte ASCII boundary passes, a 17-character two-byte name (34 bytes) is rejected, and a 16-character two-byte name (32 bytes) is accepted. A rejected name must never reach `setObuHotspotConfig`.

@@ -16,7 +16,16 @@
 import com.jalvono.delphi.obu.ui.webview.JsonObuHotspotConfigParam;
 import com.jalvono.delphi.obu.util.AlertDialogFragment;
 
+import java.nio.charset.Charset;
+
 public class HotspotSSIDSettingsJSInterface extends BaseJSInterface<HotspotSSIDSettingsActivityFragment> {
+
+    /**
+     * An SSID is limited to 32 bytes; the name is measured in its UTF-8 encoding.
+     */
+    private static final int MAX_SSID_BYTES = 32;
+
+    private static final Charset SSID_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Holds the latest parsed parameters; each OK listener sends the values parsed by its own call.
@@ -38,9 +47,12 @@
         final JsonObuHotspotConfigParam param = gson.fromJson(hotspotImplementationJson, JsonObuHotspotConfigParam.class);
         hotspotParam = param;
 
-        // Valid means non-empty and at most 32 characters. For example, a 32-character name
-        // passes, while an empty name or a 33-character name fails. A null name counts as empty.
-        final boolean validHotSpotParam = (!TextUtils.isEmpty(param.getSSIDName()) && param.getSSIDName().length() <= 32);
+        // Valid means non-empty and at most 32 bytes once encoded as UTF-8, so names with non-ASCII
+        // characters are measured in bytes rather than characters. For example, a 32-character ASCII
+        // name passes, while an empty name, a 33-character ASCII name or a 20-character name made of
+        // two-byte letters (40 bytes) fails. A null name counts as empty.
+        final String ssidName = param.getSSIDName();
+        final boolean validHotSpotParam = (!TextUtils.isEmpty(ssidName) && ssidName.getBytes(SSID_CHARSET).length <= MAX_SSID_BYTES);
 
         // An invalid SSID still gets OK and Cancel buttons, but both only close the dialog.
         fragment.showDialog(
